When the app is in the background, a chat push for a message the user sent themselves, say from another device, still raises a status-bar notification, although the unread badge treats only other people's messages as new. The notification is decided from its own separate reading of the payload, so the two can disagree and each background push is decoded twice. Rework push handling so that a payload is read once and the user's own messages never notify them. Other notifications, session refreshes, read receipts, badge updates and the broadcast must behave as they do now.

The trouble starts at the top of heritNewMessageCome. If the application is not in the foreground, it hands the raw string to sendNotice2StateBar before anything has been parsed. That method calls ServerEngine.decodeCmd on its own, checks pushType, checks pushContent, checks content, and only then builds a notification. When it returns, heritNewMessageCome calls decodeCmd on the same string again and repeats most of the same checks.

The double decoding is wasteful, but the real cost is that two pieces of code decide what a push means. The notification side asks only whether the push is a system push and whether the content is a map. It never asks whether the user sent the message. The session side does: the comment above the badge handling says the badge grows only for messages from others. So a push can be nothing new for the badge and still be announced in the status bar.

Take a chat push whose senderId is the current user, with map content, arriving in the background. Under the present lines sendNotice2StateBar decodes it, finds it is not "sys", finds pushContent and content present, and goes on to notify. The user types something on another device and their phone announces it back to them. Under the new lines Message is built first, isSendBySelf is true, and sendNotice2StateBar is not called. The message then carries on into the session handling as before.

The smallest fix would be to compare senderId with DE.getUserId() inside sendNotice2StateBar. I decide against it because it adds a second definition of "sent by me" next to Message.isSendBySelf, which is exactly the kind of split that produces this problem. Using the Message already built for the chat branch gives both decisions one answer. It also means the notification has to move to where that Message exists.

That move dictates the rest. Once the notification is posted from the chat branch, sendNotice2StateBar has no reason to take the raw string. It can take the decoded pushContent, and its guards for an undecodable payload, a system push and missing pushContent become unnecessary, because the caller has already settled all three. Its check for null content can go too, since the instanceof Map test that follows is false for null and the method then ends quietly.

Placement inside the chat branch matters. The present early call has a virtue its comment spells out: a background message can still notify even when later processing returns early. That later processing does return early when there is no lifecycle tracker or when MainActivity is not current. I therefore post the notification straight after building Message, ahead of the session id and the branches that depend on it, so those returns cannot swallow it.

There is one small ordering consequence. Today the notification goes out before Message is constructed, so if that constructor threw, the notification would already be on screen. Afterwards it would not be. I accept this, because the constructor runs today on every chat push that has pushContent, so a payload it cannot handle already breaks processing. I am also assuming that decodeCmd has no side effect anyone relies on happening twice; that is probably so, but it is worth checking.

With the payload read once, pushContent can be fetched once as well. Both branches fetch it and return when it is null, so I lift that above the split on pushType. A payload with no pushContent is still dropped without a broadcast, whichever kind it is. The variable now belongs to the whole method, so the declaration in the chat branch has to disappear or the code will not compile.

The system branch deserves the same treatment, since it converts the operation field again for each comparison and carries two identical loops, one for keckMember and one for addMember. I read the operation once and let the two member operations share one check of the userIds list. createSession and updateSession both just request a refresh, so they share a condition. The spelling "keckMember" stays as it is, because it is probably what the server sends.

The member check must give the same answers. With userIds of ["a","b"] and a current user "b", the present loop sets isNeedRefresh to true and stops; the new check returns true at the same element. With ["a"] the loop ends and the flag stays false; the new check returns false. Assigning the result directly is safe because isNeedRefresh starts as false and nothing in the system branch touches it before that point. A missing userIds list fails just as it does today.

The rule about which screen is in front is also written twice: first a null test on getLifeCycle, then a comparison of getCurActivty with the full MainActivity name. Read receipts and chat pushes both use it, once as a positive test with a returning else, once negated. I fold both into one private question that is false when there is no tracker and otherwise compares the name. Each caller returns when the answer is no, which covers the same cases as now.

For a read receipt this means the session lookup no longer sits inside the screen test. If MainActivity is current and the session is known, its badgeNumber is set to 0 and saved; if the session is unknown, isNeedRefresh becomes true. If another screen is current, the method returns and no broadcast goes out. I am tempted to question whether a receipt should be dropped in that last case, but that is a separate behaviour and the request is to leave it alone.

Nothing callers depend on moves. The class name, its default construction and the heritNewMessageCome signature stay put, and a Robolectric test that builds the service keeps compiling. The broadcast described in the header still carries the raw payload, so msgData remains the method's input. The header comment does need correcting, since it says the notification comes before decoding, and the replacement says that only a chat push from someone else notifies.

A test should pin the notification rule first. In the background, a text message from another sender notifies once, the same message from the current user does not, and a system push does not. The early-return case matters as well: a message from someone else still notifies when MainActivity is not current, even though no broadcast follows. Around that I would check both member operations with the user listed and not listed, and a read receipt for a known and an unknown session, so that the shared checks are held to today's results.

@@ -1,8 +1,10 @@
 /*
- * Handles each push payload that the LocalService base delivers. If the app is in the background
- * it first posts a status-bar notification, then decodes the payload. System pushes decide whether
+ * Handles each push payload that the LocalService base delivers. The payload is decoded once and
+ * everything after that works from the decoded content. System pushes decide whether
  * the client must re-fetch sessions over the network, or, for read receipts, clear a local badge.
- * Chat pushes either store the message, when its session is the one open, or update that session's
+ * A chat push from someone else first posts a status-bar notification if the app is in the
+ * background.
+ * Chat pushes then either store the message, when its session is the one open, or update that session's
  * badge and preview while MainActivity is current. Processing ends with a BROADCAST_NEW_MSG_COME
  * broadcast carrying the raw payload and the refresh flag, and every early return skips that
  * broadcast.
@@ -60,13 +62,6 @@
         Log.i(TAG, "---^_^---and--heritNewMessageCome----");
         Log.i(TAG, "---^_^---and--heritNewMessageCome----");
 
-        // The notification comes before any parsing and sendNotice2StateBar decodes the payload on
-        // its own, so a background message can still notify even when the processing below returns
-        // early.
-        if (!BaseApplication.getInstance().isForeground()) {
-            sendNotice2StateBar(msgData);
-        }
-
         if (BaseApplication.getInstance().getLifeCycle() != null) {
             Log.i(TAG, "name==" + BaseApplication.getInstance().getLifeCycle().getCurActivty());
         } else {
@@ -82,66 +77,52 @@
             return;
         }
 
+        // System and chat pushes both carry their data in pushContent; without it the payload is
+        // dropped without a broadcast as well.
+        Map<String, Object> pushContent = (Map<String, Object>) msgMap.get("pushContent");
+        if (pushContent == null) {
+            return;
+        }
+
         if ("sys".equals(msgMap.get("pushType"))) {
-            Map<String, Object> pushContent = (Map<String, Object>) msgMap.get("pushContent");
-            if (pushContent == null) {
-                return;
-            }
+            String operation = StrUtils.o2s(pushContent.get("operation"));
             // Member removal or addition needs a refresh only when the current user is listed;
             // e.g. userIds ["a","b"] with DE.getUserId() "b" sets the flag, while ["a"] leaves it
             // false and the broadcast still goes out.
-            if ("keckMember".equals(StrUtils.o2s(pushContent.get("operation")))) {
-                List<String> userIds = (List<String>) pushContent.get("userIds");
-                for (String userId : userIds) {
-                    if (DE.getUserId().equals(userId)) {
-                        isNeedRefresh = true;
-                        break;
-                    }
-                }
-            } else if ("addMember".equals(StrUtils.o2s(pushContent.get("operation")))) {
-                List<String> userIds = (List<String>) pushContent.get("userIds");
-                for (String userId : userIds) {
-                    if (DE.getUserId().equals(userId)) {
-                        isNeedRefresh = true;
-                        break;
-                    }
-                }
-            } else if ("createSession".equals(StrUtils.o2s(pushContent.get("operation")))) {
+            if ("keckMember".equals(operation) || "addMember".equals(operation)) {
+                isNeedRefresh = isCurrentUserListed(pushContent);
+            } else if ("createSession".equals(operation) || "updateSession".equals(operation)) {
                 isNeedRefresh = true;
-            } else if ("updateSession".equals(StrUtils.o2s(pushContent.get("operation")))) {
-                isNeedRefresh = true;
-            } else if ("msgRead".equals(StrUtils.o2s(pushContent.get("operation")))) {
+            } else if ("msgRead".equals(operation)) {
                 // Read receipts are applied only when the lifecycle tracker exists and
                 // MainActivity is current; otherwise the method returns with no broadcast. A known
                 // session gets its badge zeroed locally and an unknown one asks for a network
                 // refresh.
-                if (BaseApplication.getInstance().getLifeCycle() == null) {
+                if (!isMainActivityCurrent()) {
                     return;
                 }
 
-                if ("com.cc.chenzhou.zy.ui.activity.main.MainActivity".equals(BaseApplication.getInstance().getLifeCycle().getCurActivty())) {
-                    String sessionId = StrUtils.o2s(pushContent.get("sessionId"));
-                    MessageSession session = SessionDaoHelper.querySessionById(sessionId);
-                    if (session != null) {
-                        session.badgeNumber = 0;
-                        SessionDaoHelper.updateMessageSession(session);
-                    } else {
-                        isNeedRefresh = true;
-                    }
+                String sessionId = StrUtils.o2s(pushContent.get("sessionId"));
+                MessageSession session = SessionDaoHelper.querySessionById(sessionId);
+                if (session != null) {
+                    session.badgeNumber = 0;
+                    SessionDaoHelper.updateMessageSession(session);
                 } else {
-                    return;
+                    isNeedRefresh = true;
                 }
             } else {
                 // Any other system operation falls back to a network refresh.
                 isNeedRefresh = true;
             }
         } else {
-            if (msgMap.get("pushContent") == null) {
-                return;
-            }
-
-            Map<String, Object> pushContent = (Map<String, Object>) msgMap.get("pushContent");
             Message message = new Message(pushContent);
+
+            // The notification goes out before the session handling, so a background message still
+            // notifies when the code below returns early. Messages the user sent, from this device
+            // or another one, are not announced back to them.
+            if (!BaseApplication.getInstance().isForeground() && !message.isSendBySelf()) {
+                sendNotice2StateBar(pushContent);
+            }
 
             // The session id chooses the branch below: the open session gets the message stored,
             // and any other session has its summary row updated instead.
@@ -156,12 +137,8 @@
                     MessageDaoHelper.insertOrReplaceMessage(message);
                 }
             } else {
-                if (BaseApplication.getInstance().getLifeCycle() == null) {
-                    return;
-                }
-
                 // Only with MainActivity in front (the last resumed screen), as for read receipts.
-                if (!"com.cc.chenzhou.zy.ui.activity.main.MainActivity".equals(BaseApplication.getInstance().getLifeCycle().getCurActivty())) {
+                if (!isMainActivityCurrent()) {
                     return;
                 }
 
@@ -191,31 +168,40 @@
 
 
     /**
-     * 发送状态栏通知
+     * 当前用户是否在系统消息的userIds名单中
      *
-     * @param msgData 消息内容
-     */
-    private void sendNotice2StateBar(String msgData) {
+     * @param pushContent 已解析的系统消息内容
+     */
+    private boolean isCurrentUserListed(Map<String, Object> pushContent) {
+        List<String> userIds = (List<String>) pushContent.get("userIds");
+        for (String userId : userIds) {
+            if (DE.getUserId().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 最近恢复的界面是否为主界面，拿不到生命周期时返回false
+     */
+    private boolean isMainActivityCurrent() {
+        return BaseApplication.getInstance().getLifeCycle() != null
+                && "com.cc.chenzhou.zy.ui.activity.main.MainActivity".equals(BaseApplication.getInstance().getLifeCycle().getCurActivty());
+    }
+
+    /**
+     * 发送状态栏通知，仅用于聊天消息
+     *
+     * @param pushContent 已解析的消息内容
+     */
+    private void sendNotice2StateBar(Map<String, Object> pushContent) {
         // The title stays "消息" when the sender is neither a known contact nor a public account.
         String title = "消息";
         String text = "";
         String sessionId = "";
-        Map<String, Object> msgMap = ServerEngine.decodeCmd(msgData, false);
-        if (msgMap == null) {
-            return;
-        }
-        // System pushes and payloads without content never produce a notification.
-        if ("sys".equals(msgMap.get("pushType"))) {
-            return;
-        }
-        if (msgMap.get("pushContent") == null) {
-            return;
-        }
-        Map<String, Object> pushContent = (Map<String, Object>) msgMap.get("pushContent");
-        if (pushContent.get("content") == null) {
-            return;
-        }
-        // Only map-shaped content notifies; content of any other type ends the method silently.
+        // Only map-shaped content notifies; missing content or any other type ends the method
+        // silently.
         if (pushContent.get("content") instanceof Map<?, ?>) {
             Map<String, Object> map = (Map<String, Object>) pushContent.get("content");
             Map<String, Object> params = new HashMap<>();
